Nothing in the app hears about a login or logout when it happens. saveLoginInfo writes the credentials and clearUserInfo blanks them, but each screen that shows the user's name, avatar or type only finds out the next time it re-reads the store itself. Screens already on the back stack keep stale profile data after a logout, and stay in the logged-out view after a login elsewhere.

Other parts of the app should be able to subscribe to login state changes. They should be told when a login is stored, including a switch to another account, and when a stored login ends. Clearing a store that was already logged out should not produce a notification.

Today the class holds two kinds of operation. Readers such as checkUserIsLogin(Context) and checkLoginShowDialog ask whether a uid and token are both present in MyApplication.mPreferenceProvider. Writers change that store: saveLoginInfo copies a RegisterBean in, and clearUserInfo blanks the fields and calls clearAuthLogin. The writers act in silence. Any component that cares about login state has to poll it, usually in onResume or at the point of use, so a fragment or activity that is still alive keeps showing the old profile until it happens to check again.

Nothing else in the class lets a caller register for changes, and an empty updateUserInfo does not fill that role. The natural home for a subscription is this class, because every write to the login fields already passes through saveLoginInfo or clearUserInfo. Hooking the notification into those two methods covers every path here. That includes the callback form of checkUserIsLogin, which writes to the store only through clearUserInfo.

I plan to add a static registry of listeners with a single callback, onLoginStateChanged(boolean isLogin), plus public add and remove methods. The list is a CopyOnWriteArrayList. Notifications iterate over a snapshot, so a listener can unregister itself (a screen finishing on logout, for instance) without a ConcurrentModificationException. Registrations are rare and notifications are infrequent, so the copying cost does not matter. The add method ignores null and skips a listener that is already registered. Without that, a screen that registers in onCreate and then again after recreation would be called twice per change, and a null entry would blow up the whole notification loop.

A second approach is already hinted at in the file: CheckCallBack, which is passed per call to checkUserIsLogin(Activity, CheckCallBack). That is a one-shot question-and-answer channel. It also only fires on the logged-out path, so it cannot report a login at all. A long-lived subscription is a different contract, and reusing CheckCallBack for it would mix the two. A separate interface keeps onCheckResult exactly as it is.

The decision about when to notify needs a single definition of "logged in". At the moment that test is written out twice, as a uid read, a token read and StringUtils.isEmpty on both, once in each checkUserIsLogin overload. I want to pull it into a private hasStoredLogin() and have both overloads use it. The comment explaining why an empty token with a stored uid still counts as logged out moves onto that helper. The overloads keep their behaviour: the Context form returns exactly what the old condition returned, and the callback form still clears, calls onCheckResult(false) and shows the dialog on the same condition. Its comment about when the callback fires stays true and is only reworded to refer to the stored login.

For saveLoginInfo I record hasStoredLogin() before the writes and again after them. If the store now holds a login, listeners get true, even if a login was already present. A save over an existing login usually means a new account or a refreshed token, and screens showing the name and avatar need to redraw either way. If the store held a login before but the RegisterBean carried an empty token or id, the save has in effect ended the login, so listeners get false. If neither state holds a login, nothing happened from a subscriber's point of view, and I stay silent.

clearUserInfo follows the same rule. It notes whether a login existed before blanking and notifies false only in that case, after clearAuthLogin has run, so listeners see a fully cleared state. This matters for the callback form of checkUserIsLogin. It calls clearUserInfo exactly when hasStoredLogin() is false, so under the new rule that path never produces a spurious logout event, and repeated checks on a logged-out user stay quiet.

Two examples. Suppose the store holds uid "12" and token "abc", and clearUserInfo is called. Today the fields are blanked and nothing else happens. After the change, wasLogin is true, the fields are blanked as before, and every registered listener receives onLoginStateChanged(false) once. Now suppose the store holds uid "12" and an empty token, and checkUserIsLogin(activity, callBack) runs. Today it clears, calls onCheckResult(false) and shows the dialog. After the change it does exactly the same, and no listener is called, because hasStoredLogin() was already false before the clear.

A third example is saveLoginInfo with a RegisterBean whose token is "t1" and id is "7", starting from an empty store. Today only the six fields are written. After the change the same six fields are written, hasStoredLogin() is false before and true after, and listeners receive true. The same save issued again also yields true, because isLogin holds.

Listeners run synchronously on whatever thread called the writer, normally the main thread in the login and logout flows. I deliberately do not wrap each call in a try/catch. A throwing listener is a bug in that listener, and swallowing it here would hide it. The order of side effects inside the writers does not change: every existing setter still runs in the same order, and notification is the last step of each method.

The rest of the public surface keeps its signatures and results: checkUserIsLogin in both forms, checkLoginShowDialog, saveLoginInfo, clearUserInfo and CheckCallBack. The additions are the two registration methods and the new nested interface. No stored preference key or value format is touched. The one behavioural difference a caller could notice is that a registered listener is invoked, and nothing is registered until some caller opts in.

Tests should pin down the four cases. A save into an empty store notifies true once. A save over an existing login notifies true again. A clear of a logged-in store notifies false once. A clear of a logged-out store notifies nothing, and that includes the clear triggered by the callback form of checkUserIsLogin. They should also check that registering the same listener twice yields one call, that a listener removing itself during notification does not break delivery to the others, and that checkUserIsLogin(Context) still reports false for a uid with an empty token.

@@ -17,24 +17,22 @@
 import com.ixvera.cozhaopin.bean.RegisterBean;
 import com.tencent.qcloud.tim.uikit.pop.SystemPop;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginCheckUtils {
 
     private static final String TAG = "LoginCheckUtils";
+    // Copy-on-write so a listener may unregister itself while it is being notified.
+    private static final List<LoginStateListener> sLoginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
     SystemPop systemPop;
 
     /**
      * 检验用户是否登录
      */
     public static boolean checkUserIsLogin(Context activity) {
-        String uid = MyApplication.mPreferenceProvider.getUId();
-        String token = MyApplication.mPreferenceProvider.getToken();
-        // StringUtils.isEmpty is applied to both values, so a stored uid with an empty token still
-        // counts as logged out.
-        if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(token)) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasStoredLogin();
     }
 
     /**
@@ -42,11 +40,9 @@
      * 登录失效执行退出登录
      */
     public static void checkUserIsLogin(Activity activity, CheckCallBack callBack) {
-        String uid = MyApplication.mPreferenceProvider.getUId();
-        String token = MyApplication.mPreferenceProvider.getToken();
-        // The callback fires only on the logged-out path; when both values are present the method
+        // The callback fires only on the logged-out path; when a login is stored the method
         // returns without calling callBack at all.
-        if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(token)) {
+        if (!hasStoredLogin()) {
             // Clearing runs before the callback, so a handler that re-reads the store already sees
             // the blanked fields.
             clearUserInfo(activity);
@@ -56,6 +52,37 @@
     }
 
     public static void updateUserInfo(BasicBean info){
+    }
+
+    /**
+     * 注册登录状态监听，保存或清除登录信息导致登录状态变化时回调
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null || sLoginStateListeners.contains(listener)) {
+            return;
+        }
+        sLoginStateListeners.add(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
+
+    private static boolean hasStoredLogin() {
+        String uid = MyApplication.mPreferenceProvider.getUId();
+        String token = MyApplication.mPreferenceProvider.getToken();
+        // StringUtils.isEmpty is applied to both values, so a stored uid with an empty token still
+        // counts as logged out.
+        return !(StringUtils.isEmpty(uid) || StringUtils.isEmpty(token));
+    }
+
+    private static void notifyLoginStateChanged(boolean isLogin) {
+        for (LoginStateListener listener : sLoginStateListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
     }
 
     /**
@@ -76,15 +103,22 @@
     }
 
     public static void saveLoginInfo(RegisterBean userinfo) {
+        boolean wasLogin = hasStoredLogin();
         MyApplication.mPreferenceProvider.setToken(userinfo.getToken());
         MyApplication.mPreferenceProvider.setUId(userinfo.getId());
         MyApplication.mPreferenceProvider.setUserName(userinfo.getUsername());
         MyApplication.mPreferenceProvider.setUserType(userinfo.getUtype());
         MyApplication.mPreferenceProvider.setMobile(userinfo.getMobile());
         MyApplication.mPreferenceProvider.setPhoto(userinfo.getAvatars());
+        boolean isLogin = hasStoredLogin();
+        // Saving over an existing login still notifies, since the stored account may have changed.
+        if (isLogin || wasLogin) {
+            notifyLoginStateChanged(isLogin);
+        }
     }
 
     public static void clearUserInfo(Activity activity) {
+        boolean wasLogin = hasStoredLogin();
         MyApplication.mPreferenceProvider.setToken("");
         MyApplication.mPreferenceProvider.setUId("");
         MyApplication.mPreferenceProvider.setUserName("");
@@ -98,6 +132,10 @@
         MyApplication.mPreferenceProvider.setRealName("");
         MyApplication.mPreferenceProvider.setIMUserName("");
         LoginCheckUtils.clearAuthLogin(activity);
+        // Clearing a store that held no login changes nothing for listeners, so it stays silent.
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     private static void clearAuthLogin(Activity activity) {
@@ -106,4 +144,11 @@
     public interface CheckCallBack {
         public void onCheckResult(boolean isLogin);
     }
+
+    /**
+     * 登录状态变化监听，isLogin 为保存或清除后的登录状态
+     */
+    public interface LoginStateListener {
+        public void onLoginStateChanged(boolean isLogin);
+    }
 }
